Saving the local pay-by authorization flag reports the wrong outcome. Whatever value the caller asks to store, the result always carries false, so a caller that saves true cannot tell whether the save worked. The preference write also happens outside the guarded part of the call, so a failure there is thrown at the caller instead of coming back as a ModelError. A null value is passed straight to the preference write. Saving should return the value that is actually stored. It should turn a null value, or a write that does not read back as requested, into an error result. Nothing about how or where the flag is stored should change.

saveAuthorization is built as a Result chain. Result.trying runs a block that only returns false. The chain then maps any left side through ModelError::fromLocalException, and a final map writes isAuthorized to the preference key STATUS_AUTHORIZATION and again returns false. The comment above it admits this: the map and its put run on every call, and the wrapped value is false whatever isAuthorized was. A caller that calls saveAuthorization(true) gets a right value of false. That reads exactly like "not authorized", and the call reports nothing about what happened.

There are two problems here, and both come from the shape of the chain. The first is the constant false, which throws away both the argument and the stored state. The second is that the guarded part of the chain does nothing useful. The only real work, SharePreferencesUtil.put, sits in a plain map after the mapLeft, so an exception from that write is not caught by trying. It escapes to the caller even though the signature promises a Result<ModelError, Boolean>. A null isAuthorized goes straight into the put call. What that does depends on the preference helper, and it is probably either an exception or a silently skipped write. Neither is reported properly.

I want saveAuthorization to do its work inside Result.trying and to report the flag as it is stored afterwards. verifyPayBy already follows this pattern: it runs Objects.requireNonNull inside trying and lets mapLeft(ModelError::fromLocalException) turn the exception into a left value. I will use the same approach. The block first requires isAuthorized to be non-null, then writes it with SharePreferencesUtil.put under STATUS_AUTHORIZATION. Then it reads the flag back. If the read-back value differs from the requested one, it throws an IllegalStateException, so a write that did not stick becomes a ModelError instead of a misleading right value. Otherwise it returns the stored value. The trailing map goes away, because nothing is left to do after the guarded block.

To read the flag back I need the same read that isPayByVerified performs. The STATUS_AUTHORIZATION comment already warns that a saved flag can be read back only while both methods use the same key. So I pull the getBoolean call, with its default of false, into one private helper, readAuthorization. isPayByVerified returns its result, and saveAuthorization uses it for the read-back. That keeps the key and the default in one place, so the check inside saveAuthorization really tests what isPayByVerified will later report. isPayByVerified keeps its exact behaviour: same key, same default of false when nothing was written.

I considered two other options the file suggests. One is to move the flag into the kvStore that the constructor builds, which neither method uses today. That would change where the flag lives. Flags saved earlier through SharePreferencesUtil would stop being read, and users who were marked authorized would suddenly count as not authorized, so I keep the storage as it is. The other is to make verifyPayBy persist the server's answer. That changes a documented contract, since its comment says saveAuthorization must be called separately, and it is a separate decision from this bug. verifyPayBy stays unchanged.

Here is an example. Today saveAuthorization(true) stores true and returns a right value of false, and a later isPayByVerified() returns true. The two calls contradict each other. With the fix, the same call stores true, reads back true, and returns a right value of true. saveAuthorization(false) returns false both before and after the fix, but now that false is the stored value and not a constant. saveAuthorization(null) today hands null to put, with an outcome that depends on the helper. After the fix it returns a left ModelError built from the NullPointerException with the message "isAuthorized must not be null", and nothing is written.

One edge case is the read-back timing. If the preference helper uses an asynchronous apply, an Android SharedPreferences read from the same process still sees the new value in memory right away. So the read-back should match for a normal write, and it should only fail when the write really did not happen. I expect that is how the helper behaves, but it still has to be checked against SharePreferencesUtil. Comparing stored != isAuthorized unboxes the Boolean, which is safe because the null case is rejected earlier in the same block.

For callers, the visible change is that the right value of saveAuthorization is now the stored flag instead of a constant false. Failures from a null argument, a throwing write or a write that does not read back now arrive as left values. Callers that ignored the value, or that only checked for a left, keep working. Any caller that relied on the constant false would have been relying on the bug. The constructor and its kvStore setup stay as they are, so code that builds the store with the same name and alias is unaffected.

The comments need updating. The file header says saveAuthorization writes the flag. It now also reads it back and returns it, or returns a ModelError, and the header should say so. The STATUS_AUTHORIZATION comment should note that both methods go through the shared read and that saveAuthorization checks its own write with it. The old comment inside saveAuthorization describes the constant false, so it gets replaced with one that explains the guarded write and the read-back.

A test should pin down four cases. Saving true returns a right value of true, and isPayByVerified then returns true. Saving false returns a right value of false, and isPayByVerified then returns false. Saving null returns a left value and leaves an earlier stored value untouched. A preference write that fails, or that does not persist, returns a left value and does not throw out of the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local authorization flag in shared preferences and asks the server whether the user has
  * an authorization contract for the "PAYBY_AUTH" scene. isPayByVerified reads the flag, which is
- * false when it was never written, and saveAuthorization writes it. verifyPayBy queries
+ * false when it was never written, and saveAuthorization writes it, reads it back and returns the
+ * stored value, or a ModelError when the value is null or the write does not read back as
+ * requested. verifyPayBy queries
  * "personal/user/contract/query" and returns the server's Boolean without touching the local flag.
  * The constructor builds a secure key-value store named "VerifyAuthorizationRepo" with its own key
  * alias.
@@ -33,7 +35,8 @@
 public class VerifyAuthorizationRepoImpl implements VerifyAuthorizationRepo {
     /**
      * isPayByVerified and saveAuthorization both use this preference key, so a saved flag can be
-     * read back only while the two stay on the same key.
+     * read back only while the two stay on the same key. Both read it through readAuthorization,
+     * and saveAuthorization uses that read to check its own write.
      */
     String STATUS_AUTHORIZATION = "status_authorization";
     /**
@@ -50,8 +53,13 @@
     
     @Override
     public boolean isPayByVerified() {
+        return readAuthorization();
+    }
 
-        // With no saved value, the user counts as not authorized.
+    /**
+     * Reads the stored flag. With no saved value, the user counts as not authorized.
+     */
+    private boolean readAuthorization() {
         return SharePreferencesUtil.getBoolean(context, STATUS_AUTHORIZATION, false);
     }
     
@@ -59,15 +67,18 @@
     public Result<ModelError, Boolean> saveAuthorization(Boolean isAuthorized) {
 
 
-        // The trying block only returns false, so the map below and its put run on every call; the
-        // value wrapped in the result is false whatever isAuthorized was.
+        // The write runs inside the trying block, so a null value or a failing write becomes a
+        // ModelError instead of an exception thrown at the caller. The flag is then read back
+        // through the same key isPayByVerified uses, and the result carries that stored value.
         return Result.trying(() -> {
-                    return false;
-                }).mapLeft(ModelError::fromLocalException)
-                .map(nothing1 -> {
-                    SharePreferencesUtil.put(context,STATUS_AUTHORIZATION, isAuthorized);
-                    return false;
-                });
+                    Objects.requireNonNull(isAuthorized, "isAuthorized must not be null");
+                    SharePreferencesUtil.put(context, STATUS_AUTHORIZATION, isAuthorized);
+                    boolean stored = readAuthorization();
+                    if (stored != isAuthorized) {
+                        throw new IllegalStateException("authorization flag was not saved");
+                    }
+                    return stored;
+                }).mapLeft(ModelError::fromLocalException);
 
     }
 
